The draw widget's close button always sits in the top start corner, 24 dp down. A host whose own controls are in that corner, or whose status bar or cutout is taller than that, gets an overlap it cannot avoid. Let the code that sets up the widget choose the start or end corner and the distance from the top, before the view is built. A negative distance should count as zero. Widgets that choose nothing must look as they do today.

The close button's layout params are built from two fixed values: the gravity is Gravity.START | Gravity.TOP and the top margin is UIUtil.dp2px(24). Nothing the host supplies feeds into either. The button is 40 dp square, so it always covers the band from 24 dp to 64 dp in the start corner. Under a 32 dp status bar with the content drawn behind it, the button's top 8 dp sit beneath the bar. If the host keeps its own control in that corner, the two collide.

I want the placement to be something the widget is told, in the same way it is told its widget params and inner params: a plain setter that stores values for later. The widget params object might seem the natural home, but it is a type shared with other code, and this need belongs to the one class that draws the button. Reading window insets and shifting the button automatically is the other tempting route. That would move the button for every existing host and still would not help with a control in the start corner, so an explicit choice is the better fit.

The setter, setCloseButtonPlacement, takes a boolean for the end corner and a distance in dp. I prefer the boolean to a raw gravity value because only the two top corners make sense here, and a gravity int would let in combinations such as centre or bottom for which a top margin means little. START and END also keep following the layout direction, so in a right-to-left layout the end corner is the left one. A negative distance would push the button partly off the top edge, where it is harder to tap, so it is stored as 0.

With no call, the fields hold false and 24, so the gravity is still START | TOP and the margin still dp2px(24). The code that creates this widget today only uses the existing setters and therefore gets the same button in the same place. With true and 48, the present code has no way to express the request and leaves the button at the start, 24 dp down; the new code gives END | TOP and dp2px(48), so the button covers 48 dp to 88 dp in the end corner. With false and -10, the button stays at the start with a margin of 0.

The values are read once, when the button's layout params are made, so a later call does not move a button already on screen. I accept that and state it in the setter's comment, since placement is a set-up decision. The comment beside the margin names 24 dp and the start corner as fixed facts, so it has to change as well. A test should pin down the untouched default, the end corner with a custom distance, and the negative distance becoming zero.

@@ -28,6 +28,24 @@
     private DrawInnerParam mInnerParam;
     private DPDrawFragment mDrawFragment;
     private FrameLayout mContainer;
+    // Where the close button goes: the top start corner, 24 dp down, unless
+    // setCloseButtonPlacement says otherwise.
+    private boolean mCloseAtEnd = false;
+    private int mCloseTopMarginDp = 24;
+
+    /**
+     * Chooses where the close button is laid out, for a host whose own controls or status bar
+     * would overlap the default place. It is read when the view is built, so a later call does
+     * not move a button that is already there.
+     *
+     * @param atEnd       true for the top end corner, false for the top start corner
+     * @param topMarginDp distance from the top in dp; a negative value counts as 0
+     */
+    public void setCloseButtonPlacement(boolean atEnd, int topMarginDp) {
+        mCloseAtEnd = atEnd;
+        // A negative margin would push the button partly off the top edge.
+        mCloseTopMarginDp = Math.max(0, topMarginDp);
+    }
 
     public void setWidgetParams(DPWidgetDrawParams params) {
         mWidgetParams = params;
@@ -74,10 +92,11 @@
             close.setImageResource(com.alralin.nounsdk.noun_lite.R.drawable.ttdp_close);
             int size = UIUtil.dp2px(40);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.gravity = Gravity.START | Gravity.TOP;
-            // Added to the root after the container, so it is drawn above the pages, 24 dp down
-            // from the top start corner.
-            lp.topMargin = UIUtil.dp2px(24);
+            int side = mCloseAtEnd ? Gravity.END : Gravity.START;
+            lp.gravity = side | Gravity.TOP;
+            // Added to the root after the container, so it is drawn above the pages, in the
+            // chosen top corner and at the chosen distance from the top.
+            lp.topMargin = UIUtil.dp2px(mCloseTopMarginDp);
             ((ViewGroup) view).addView(close, lp);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
